The value read from getSpokenLanguage or getTranslationLanguage cannot be handed back to the matching setter. The getters return a long and the setters accept only an int, so every caller has to cast. A cast drops the upper bits without warning, so an unsuitable value can quietly select a different language. Both setters should accept the value in the type their getter returns. One that does not fit the native setter should be refused with an IllegalArgumentException naming the value, before any native call. Calls that pass an int today must behave exactly as they do now.

The two language properties here are asymmetric. getSpokenLanguage and getTranslationLanguage return a long, while setSpokenLanguage and setTranslationLanguage take an int id. The comments above the native setters admit it: the spoken one says a value from the getter must be cast down before it can be passed back, and the translation one says the same mismatch holds there. So the most natural use, remembering the current language and restoring it later, does not compile unless the caller writes a narrowing cast.

The cast is where the real fault lies. Java's (int) conversion keeps the low 32 bits and reports nothing. Take 4294967298L, which is two to the thirty-second plus two. With the present setters a caller has to write (int), the expression becomes 2, and the native setter is asked for language 2. Nothing on the Java side can tell that request from a genuine one, and the int result describes an operation the caller never meant. An ordinary value such as 9L survives the cast as 9, which is why the weakness is easy to overlook.

The check belongs in this class, because this is where the two types meet. If each caller is told to cast, each caller must also remember to check the range first, and the present comments mention only the cast. I therefore add a long form of each setter that checks the range and then goes to the same native method. With it, 9L reaches setSpokenLanguageImpl as 9, and 4294967298L is refused without touching native code.

I considered widening the native declarations to long, which would look tidier. But those signatures are a contract with the native library, and changing a parameter type on the Java side alone would break the binding or make the native side read the argument wrongly. Narrowing the getters to int is worse still: it would move the silent truncation into this class and change a return type that callers may depend on. Leaving all four native signatures alone and adding an overload is the compatible route.

The existing int setters stay as they are, bodies included. Java resolves a call with an int argument to the int version because int is more specific than long, so a literal, an int variable or an explicit (int) cast all land where they land today. A boxed Integer also still picks the int version. Only an argument of type long or Long, which the compiler rejects at present, reaches the new form. It follows that a caller who keeps an old cast keeps the old truncation too, and the comment on the int version should say so and point to passing the value uncast.

For a value that does not fit, I have to choose between throwing and returning some int. The setters hand back whatever the native call produces, and nothing in these lines says which numbers mean failure. Inventing a code could collide with one that already has a meaning, and a caller that ignores the result would miss it anyway. An IllegalArgumentException is plain about the cause, and it can only arise on a call that does not compile today, so no existing path gains a new exception.

Math.toIntExact would do the range test in one call, but it throws ArithmeticException with a message about integer overflow that identifies neither the property nor the value. I prefer a small private helper that both setters share. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and puts the kind of language and the offending number in its message. Sharing it also keeps the spoken and translation setters from drifting apart.

The bounds need to be the full signed range, not zero upwards. A negative id may well be a legitimate marker for having no language selected, and the int setters pass negatives through today, so the long form must as well: -1L goes to the native setter as -1. Both extremes of int are accepted. The first value past the top, 2147483648L, is refused, where a cast would turn it into -2147483648.

One assumption deserves checking against the native side: that the long from each getter really is an id of the kind the setter expects. The present comments imply it by describing the cast as the way to pass the value back. If the native code returned something wider in some situation, the long setter would refuse any value outside the int range instead of choosing a language from its low bits, which is still the better outcome. The range test cannot judge whether an id that does fit is a known language; that remains the native setter's business.

The comments need to move with the behaviour. Saying that a getter value must be cast down becomes false, and that text sits on the private native declarations, where someone reading the public methods is unlikely to meet it. I put the guidance on the public setters, add a line to each getter about passing its value back uncast, and extend the overview at the top to mention that the setters can reject a value.

Tests should pin the refusal for both properties with 2147483648L and -2147483649L, checking that the exception message contains the number. Because the argument is converted before the native method is invoked, those cases probably run without the native library loaded. Where the library is available, a round trip from each getter into its setter is worth having, along with a check that an int argument and the equal long argument give the same result.

@@ -3,7 +3,8 @@
  * handle and any arguments to a private native method and returns the result unchanged. Lists of
  * available languages and history messages come back as List<Long>, meaning lists of long values
  * rather than Java objects. The status query is the only method here that also takes an output
- * object.
+ * object. The two language setters also accept the id as a long, the type their getters return,
+ * and reject a value that does not fit in an int before any native call is made.
  */
 package us.zoom.internal;
 
@@ -36,17 +37,30 @@
     }
 
     private static native long getSpokenLanguageImpl(long in) ;
+    /**
+     * The returned value can be passed back to setSpokenLanguage as it is, without a cast.
+     */
     public static long getSpokenLanguage(long in) {
         return getSpokenLanguageImpl(in);
     }
 
+    private static native int setSpokenLanguageImpl(long in, int id) ;
     /**
-     * id is an int, while getSpokenLanguage returns a long. A value read from the getter must be
-     * cast down before it can be passed back here.
+     * Takes the id as an int, the width of the native setter. Pass a value read from
+     * getSpokenLanguage uncast instead, because an (int) cast drops the upper bits silently.
      */
-    private static native int setSpokenLanguageImpl(long in, int id) ;
     public static int setSpokenLanguage(long in, int id) {
         return setSpokenLanguageImpl(in, id);
+    }
+
+    /**
+     * Takes the id as a long, the type getSpokenLanguage returns.
+     *
+     * @throws IllegalArgumentException if id does not fit in an int; the native setter is then
+     * not called
+     */
+    public static int setSpokenLanguage(long in, long id) {
+        return setSpokenLanguageImpl(in, toLanguageId("spoken", id));
     }
 
     private static native boolean canStartLiveTranscriptionImpl(long in) ;
@@ -60,17 +74,30 @@
     }
 
     private static native long getTranslationLanguageImpl(long in) ;
+    /**
+     * The returned value can be passed back to setTranslationLanguage as it is, without a cast.
+     */
     public static long getTranslationLanguage(long in) {
         return getTranslationLanguageImpl(in);
     }
 
+    private static native int setTranslationLanguageImpl(long in, int id) ;
     /**
-     * The same int-versus-long mismatch holds for translation: getTranslationLanguage returns a
-     * long, but this setter takes an int id.
+     * Takes the id as an int, the width of the native setter. Pass a value read from
+     * getTranslationLanguage uncast instead, because an (int) cast drops the upper bits silently.
      */
-    private static native int setTranslationLanguageImpl(long in, int id) ;
     public static int setTranslationLanguage(long in, int id) {
         return setTranslationLanguageImpl(in, id);
+    }
+
+    /**
+     * Takes the id as a long, the type getTranslationLanguage returns.
+     *
+     * @throws IllegalArgumentException if id does not fit in an int; the native setter is then
+     * not called
+     */
+    public static int setTranslationLanguage(long in, long id) {
+        return setTranslationLanguageImpl(in, toLanguageId("translation", id));
     }
 
     private static native boolean isReceiveSpokenLanguageContentEnabledImpl(long in) ;
@@ -101,4 +128,16 @@
         return isAllowViewHistoryTranslationMessageEnabledImpl(in);
     }
 
+    /**
+     * Narrows a language id to the int the native setters take. The whole signed int range is
+     * accepted, negative values included; anything wider is refused rather than truncated to the
+     * id of some other language.
+     */
+    private static int toLanguageId(String kind, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " language id does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
+
 }
